Unlocking re-enables every leaf view it touches. A view the screen had disabled on purpose before the lock, such as a submit button waiting for valid input, comes back enabled after the matching unlock. I want an opt-in option that makes unlock leave such views disabled. Screens can then lock and unlock around loading without undoing their own enabled state. When the option is off, behaviour stays exactly as it is today.

Today the locker never looks at a view's enabled state before changing it. The first `lockView()` walks the tree and calls `setEnabled(false)` on every lockable leaf. The last `unlockView()` calls `setEnabled(true)` and `setClickable(true)` on every leaf through the recursive `unlockView(View)`, or on every cached view through `unlockViewCache`. Take a button the screen disabled before the lock, with `mLockingCount` at 0. The lock raises the count to 1 and disables it again, which changes nothing. The unlock drops the count to 0 and `unlockViewCache` enables it. The button ends up enabled even though nothing about the screen's own logic changed.

The fix has to record, at the start of the outermost lock, which views were already disabled. Unlock should then skip those. The record may only be written when `mLockingCount` is 1. A nested lock at count 2 reaches views that the first lock has just disabled, and would wrongly mark all of them as pre-disabled. That can happen through `lockViewCache`, or through a fresh walk after `resetViewsCache` during a lock. For the same reason I clear the list in the public `lockView()` only when the count has just become 1. The previous cycle's record is dropped there and survives any nested locks.

I make this an opt-in setter that defaults to off rather than the new default. The existing caller only calls `registerLock`, `addToUnlockableViews` and `unregisterLock`, and probably depends on unlock enabling everything. Both the recording and the skip check read the flag, so with the flag off no call site changes its result. In the recursive lock I record the state before the lockable check. Then an unlockable view that the screen disabled is also remembered. Without that, the full unlock walk would still enable it, because that walk does not look at `mUnlockableViews`. A view skipped on unlock keeps whatever clickable state the lock left. A disabled view takes no input anyway. The skipped view is still added to `mLockableViews`, as before.

Example with the option on. The screen disables button B and leaves button C enabled. The first lock, at count 1, records B and disables both. A second lock at count 2 records nothing. The first unlock drops the count to 1 and touches nothing. The second unlock drops it to 0, enables C, and leaves B disabled. Under today's lines, and with the option off, both end up enabled. On the next outermost lock the record is rebuilt from scratch. If the screen has enabled B in the meantime, B is no longer treated as pre-disabled.

A test should cover three cases. First, a pre-disabled leaf stays disabled after lock then unlock with the option on, and comes back enabled with it off. Second, nested lock/lock/unlock/unlock does not mark views that the locker disabled itself. Third, calling `resetViewsCache` between the two locks of a nested pair still restores only the views that were originally disabled.

@@ -16,6 +16,17 @@
 	private ArrayList<View> mUnlockableViews = new ArrayList<View>();
 	private int mLockingCount;
 	private boolean mIsCacheValid;
+	// Views that were already disabled when the outermost lock started
+	private ArrayList<View> mDisabledBeforeLock = new ArrayList<View>();
+	private boolean mRestorePreviousState;
+
+	/**
+	 * When set, views that were already disabled before the outermost lock stay disabled after the
+	 * matching unlock instead of being re-enabled. Off by default.
+	 */
+	public void setRestorePreviousState(boolean restorePreviousState) {
+		mRestorePreviousState = restorePreviousState;
+	}
 
 	public void addToUnlockableViews(ArrayList<View> unlockedViews) {
 		if (unlockedViews != null) {
@@ -51,6 +62,10 @@
 	public void lockView() {
 		// Two lockView calls need two unlockView calls before anything is re-enabled.
 		mLockingCount += 1;
+		if (1 == mLockingCount) {
+			// Outermost lock: forget the states recorded by an earlier lock cycle
+			mDisabledBeforeLock.clear();
+		}
 		if (null != mRootView) {
 			// Only the first lock walks the whole tree and fills mLockableViews. Later locks reuse
 			// that list, so views added afterwards are missed until resetViewsCache.
@@ -89,9 +104,12 @@
 				lockView(((ViewGroup) root).getChildAt(i));
 				// Otherwise disable the view
 			}
-		} else if (isViewLockable(root)) {
-			root.setEnabled(false);
-			mLockableViews.add(root);
+		} else {
+			rememberState(root);
+			if (isViewLockable(root)) {
+				root.setEnabled(false);
+				mLockableViews.add(root);
+			}
 		}
 	}
 
@@ -99,6 +117,7 @@
 	private void lockViewCache() {
 		for (int i = 0; i < mLockableViews.size(); i++) {
 			View viewToLock = mLockableViews.get(i);
+			rememberState(viewToLock);
 			viewToLock.setEnabled(false);
 			viewToLock.setClickable(false);
 		}
@@ -111,10 +130,12 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				unlockView(((ViewGroup) root).getChildAt(i));
 			}
-			// Otherwise enable the view
+			// Otherwise enable the view, unless it was disabled before the lock
 		} else {
-			root.setEnabled(true);
-			root.setClickable(true);
+			if (!wasDisabledBeforeLock(root)) {
+				root.setEnabled(true);
+				root.setClickable(true);
+			}
 			// Cache the view
 			mLockableViews.add(root);
 		}
@@ -122,9 +143,24 @@
 
 	private void unlockViewCache() {
 		for (int i = 0; i < mLockableViews.size(); i++) {
-			mLockableViews.get(i).setEnabled(true);
-			mLockableViews.get(i).setClickable(true);
+			View viewToUnlock = mLockableViews.get(i);
+			if (!wasDisabledBeforeLock(viewToUnlock)) {
+				viewToUnlock.setEnabled(true);
+				viewToUnlock.setClickable(true);
+			}
 		}
+	}
+
+	// Record a view that is already disabled when the outermost lock reaches it
+	private void rememberState(View view) {
+		if (mRestorePreviousState && 1 == mLockingCount && !view.isEnabled()
+				&& !mDisabledBeforeLock.contains(view)) {
+			mDisabledBeforeLock.add(view);
+		}
+	}
+
+	private boolean wasDisabledBeforeLock(View view) {
+		return mRestorePreviousState && mDisabledBeforeLock.contains(view);
 	}
 
 	/**
